The id-list fields of a result item (artistIds, albumIds, trackIds, playlistIds) can only be read from a JSON array. If a payload gives one id as a plain number, or several ids as comma-separated text, the whole item fails to parse, even though the meaning is clear. Please accept both forms for all four fields: a lone number becomes a one-id list, and text such as "12, 34" becomes the ids it names, with blank text meaning no ids. Text holding anything that is not an id should still fail, with an error that shows the text and where it was. Arrays and null must read as they do today, and writing must keep producing arrays.

The four id-list branches in fromJson, indexes 5 to 8, all do the same thing: they pass the reader straight to listLongNullable. That adapter is built for a parameterized List of Long, and its own comment says it relies on Moshi's built-in collection adapter to read a JSON array of numbers. The collection adapter starts by opening an array, so any other non-null token at that position is a JsonDataException. The exception leaves fromJson, and the whole item is lost because of the shape of one field.

Take an object whose artistIds value is the number 42. Under the present lines, selectName gives 5, listLongNullable tries to open an array, finds a number and throws. The neighbouring branches show that a bare 42 is perfectly good for a single id such as playlistId, which goes through longNullable. So the value itself is readable, and only the wrapper around it is missing. With the new lines the same input gives artistIds as a list holding 42.

The second case is text. Take trackIds given as the string "12, 34". Today the branch for index 7 fails in the same way, because a string is not an array either. Afterwards the text is split at the comma, each piece is trimmed and parsed, and trackIds becomes a list of 12 and 34. A quoted single id, "42", needs no rule of its own: it is text with no comma in it, and it yields one id.

I put the decision in one private function, readIdList, and point the four branches at it. The reader can say what kind of token comes next without consuming it, so peek is enough to choose a path. A number goes to longNullable and gets wrapped, a string goes to a small text parser, and everything else goes to listLongNullable exactly as now. Because peek leaves the reader where it is, the list adapter starts from the same position it starts from today.

The obvious alternative is to register a custom adapter for lists of Long on the Moshi instance. That would change how every such list in the program is read, which is far wider than the need. Another choice is to catch the JsonDataException from the list adapter and try again, but using a failure to discover a shape that peek reports directly is clumsy, and it could mistake a real error inside an array for a different form. Keeping the choice in this adapter limits it to the four fields that want it.

I also want the else branch to cover more than arrays. A JSON null must go on giving a null field, and listLongNullable already handles that, so null stays with it. An object or a boolean is still a mistake for an id list, and sending those to the same adapter means they are rejected by the code that rejects them now. I do not need to invent an error for them.

For the lone number I use longNullable instead of calling nextLong on the reader. It is the adapter the single-id fields already use, so a bare id means the same thing in both places, and a number such as 4.5 is refused by the same rule. Its result type is nullable, though a number token should not produce null. listOfNotNull deals with that type cleanly, without a forced unwrap.

Text needs more care, because it can be wrong in more ways. The value "12,,34" has an empty piece in the middle, and "12,abc" has a piece that is no number. Dropping the bad piece would quietly return a shorter list than the sender meant, and that is harder to notice than a failure. So any piece that does not parse as a Long throws a JsonDataException, the same type that text in these fields leads to at present, and code which handles malformed input by that type probably needs no change.

The message should help whoever reads it. I include the full text, not just the failing piece, because an empty piece on its own tells the reader nothing. I also add the reader's path, which after the string has been consumed still names the current key, for example $.trackIds. The wording differs from the complaint about a missing array, which is right, since an array is no longer the only thing expected there.

Blank text is the one place where I choose a meaning. Splitting it would give a single blank piece, which would then be rejected as a bad id. But joining an empty list with commas gives exactly blank text, so the natural reading is that there are no ids. I return an empty list, not null, because the field is present and the sender has said something about it. Null stays reserved for an explicit null or an absent key.

Writing should not follow reading here. If an item read from a lone 42 were written back as a lone number, whatever consumes the output would have to understand a new shape. The id lists keep going out through listLongNullable, so an item that arrives in a loose form leaves as an array. That asymmetry is deliberate, and I note it in the comment on toJson so nobody later takes it for an oversight.

Some comments stop being accurate once this is in. The one on longNullable says the adapter serves all eight single-id fields, and it will now also read a lone id for a list. The one on listLongNullable should say that it is no longer the first stop when reading. The file header says that each value goes to a per-type child adapter, which needs an exception for id lists. The only new import is JsonDataException, from the same library package as the neighbouring imports.

There is one interaction I would check. If the program registers its own adapter for lists of Long that already understands numbers or strings, those two tokens would no longer reach it through these branches. I think that is unlikely, since the comment on listLongNullable describes the built-in adapter as the one in use, but a quick look at how the Moshi instance is built settles it.

Tests should cover each form on at least one field and then confirm that all four fields share the behaviour, since a missed branch is the easiest slip. I would pin 42 to a one-id list, "12, 34" to two ids in that order, blank text to an empty list, null to null, and an ordinary array to the same list as before. The failures deserve cases as well: "12,,34" and "12,abc" must throw JsonDataException with the text and path in the message, and an object must still be rejected. A final round trip, reading a lone id and writing the item, should show an array in the output.

@@ -1,13 +1,15 @@
 /*
  * Converts ResultItem to and from JSON through Moshi's streaming reader and writer. Reading walks
  * the object's keys once and matches each against a fixed option table by index. It hands each
- * value to a per-type child adapter and builds the data class only after the object is closed.
+ * value to a per-type child adapter and builds the data class only after the object is closed. The
+ * id-list fields are more forgiving: besides an array they accept a lone id or comma-separated text.
  * Writing emits all fourteen keys in the same fixed order. Moshi finds this adapter for ResultItem
  * by its class name, because ResultItem asks for one through @JsonClass.
  */
 package bd.com.gaan.shur.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,13 +32,16 @@
     /**
      * Uses the boxed Long class so a JSON null becomes a Kotlin null instead of failing; the last
      * argument only names the property in error messages, and this one adapter serves all eight
-     * single-id fields.
+     * single-id fields. It also reads a lone number given for an id-list field, so a bare id means
+     * the same thing in both places.
      */
     private val longNullable = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "artistId")
 
     /**
      * Shared by the four id-list fields; the parameterized List<Long> type lets Moshi's built-in
-     * collection adapter read a JSON array of numbers.
+     * collection adapter read a JSON array of numbers. Writing always goes through it. Reading goes
+     * through readIdList first, which handles a lone number or a string itself and leaves every
+     * other value to this adapter.
      */
     private val listLongNullable = moshi.adapter<List<Long>?>(
         Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
@@ -82,10 +87,12 @@
                 2  -> trackId = longNullable.fromJson(reader)
                 3  -> genreId = longNullable.fromJson(reader)
                 4  -> playlistId = longNullable.fromJson(reader)
-                5  -> artistIds = listLongNullable.fromJson(reader)
-                6  -> albumIds = listLongNullable.fromJson(reader)
-                7  -> trackIds = listLongNullable.fromJson(reader)
-                8  -> playlistIds = listLongNullable.fromJson(reader)
+                // The id lists may arrive as an array, a lone id or comma-separated text; all of
+                // them end up as a plain list.
+                5  -> artistIds = readIdList(reader)
+                6  -> albumIds = readIdList(reader)
+                7  -> trackIds = readIdList(reader)
+                8  -> playlistIds = readIdList(reader)
                 9  -> subscriptionId = longNullable.fromJson(reader)
                 10 -> dealId = longNullable.fromJson(reader)
                 11 -> subscriptionTypeId = longNullable.fromJson(reader)
@@ -118,8 +125,49 @@
     }
 
     /**
+     * Reads the value of one id-list field, choosing by the next token, which peek does not
+     * consume. A lone number becomes a list of one id and a string is split by readIdText. An
+     * array or a JSON null goes to listLongNullable, and so does any other value, which that
+     * adapter then rejects.
+     */
+    private fun readIdList(reader: JsonReader): List<Long>? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> listOfNotNull(longNullable.fromJson(reader))
+            JsonReader.Token.STRING -> readIdText(reader)
+            else -> listLongNullable.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads a string of ids separated by commas, such as "12, 34", keeping their order and
+     * ignoring spaces around each id. A quoted single id is simply text without a comma.
+     *
+     * A piece that is not a whole number, including an empty one between two commas, throws a
+     * JsonDataException instead of being dropped, so a damaged list never passes for a shorter one.
+     */
+    private fun readIdText(reader: JsonReader): List<Long> {
+        val text = reader.nextString()
+        // Joining an empty list with commas gives blank text, so blank means no ids here.
+        if (text.isBlank()) return emptyList()
+
+        val ids = mutableListOf<Long>()
+        for (part in text.split(',')) {
+            // The message carries the whole text, since a faulty piece may itself be empty.
+            val id = part.trim().toLongOrNull()
+                ?: throw JsonDataException(
+                    "Expected comma-separated ids but was '$text' at path ${reader.path}"
+                )
+            ids.add(id)
+        }
+        return ids
+    }
+
+    /**
      * Writes every key even when its value is null; Moshi drops a null name/value pair unless the
      * writer has serializeNulls enabled, so the output shape depends on that setting.
+     *
+     * A non-null id list is always written as an array, whichever form it was read from, so the
+     * looser input forms never reach whoever consumes the output.
      */
     override fun toJson(writer: JsonWriter, value: ResultItem?) {
         // The adapter does not accept null itself; callers that may pass null must wrap it with
